On the holiday comment page, a pull-down refresh that does not succeed spoils paging. The list still shows every page loaded so far, but the next pull-up fetches the first page again and replaces the whole list instead of adding the following page, so the reader loses their place. A refused reply also overrides what the page knew about whether more comments exist. A refresh that fails or is refused should leave paging exactly as it was, so that pulling up carries on from the comments on screen. Successful loads should behave as they do today.

The field page does two jobs. It is the next page a pull-up should fetch, and it is also how requestFinished tells which page the arriving reply belongs to: when page is 1 the list is cleared, otherwise the new items are appended. Those two meanings agree only as long as every refresh succeeds. onPullDownToRefresh sets page to 1 before it sends anything, so the reading position is gone the moment the user pulls, whatever the server later says.

The class comment says requestFailure only ends the refresh indicator, so nothing puts the old number back. Suppose three pages are loaded and page is 4. The user pulls down and the request fails. The list still holds three pages, but page is now 1. The next pull-up passes its check, because response still holds the good third page and that was not the last, and it sends page=1. When that reply arrives with code 1, the page == 1 branch clears the list and only the first page remains. With the new lines the failed refresh leaves page at 4, the pull-up sends page=4, and its items are appended to the three pages already there.

A reply that arrives with a code other than 1 has the same effect on page and adds a second problem. The parsed object is assigned to response before the code is looked at, so a refused reply becomes the thing onPullUpToRefresh consults for isLastPage. Take a list whose last page is loaded, with response marked last and page at 4. A refresh comes back refused, and its last-page flag is probably just a default false. Today a pull-up then goes out for page=1 and shrinks the list. Under the new lines response is still the earlier reply, marked last, so the pull-up simply closes the indicator.

My answer is to separate the two meanings. A new requestedPage records what the latest request asked for, and apart from the first load setting it to 1, page changes only when a reply with code 1 is handled, becoming requestedPage + 1. For ordinary paging that is the same number page++ gives. For a successful refresh, requestedPage is 1, the list is replaced, and page becomes 2, just as now. The parsed reply goes into a local first and reaches the field only inside the code 1 branch.

I considered remembering the old page in onPullDownToRefresh and restoring it in requestFailure. That would need a second restore for refused replies, and any path that forgot it would bring the fault back. Not touching page until there is something to show for it needs no undo at all. Both pull handlers send the same request apart from the number, so I route them through one small helper that sets requestedPage just before sending, which keeps the record and the request from drifting apart.

Two details follow from this. The bare response.isLastPage() call after the branch discards its result, and it would now dereference null if the very first reply were refused, since the field would still be empty; it has to go. The first load goes through loadingLayout rather than the helper, so it must set requestedPage itself; without that, a second onActivityCreated on the same fragment could treat its first page as a later one.

The first load calls getProductComment with productId, while the pulls call getPlaceComment with placeId. That looks odd, but it is a matter between client and server that I would have to check separately, so both requests stay as they are. Overlapping requests are also not solved: a reply carries no page number that this code reads, so requestedPage describes only the latest one. The pull widget probably blocks a second pull while one is running, though that still has to be checked.

A test should load two pages, fail a refresh, pull up, and expect a request for page 3 with the earlier items kept. The same sequence with a refused reply should give the same result, and a refused reply after the last page should lead to no request on pull-up. A successful refresh should still replace the list and be followed by page 2. HolidayRecommentActivity only constructs the fragment with the score list and the count, so nothing changes for it.

@@ -4,7 +4,7 @@
  * time. onCreate reads the arguments and display metrics, onCreateView inflates the layout and
  * finds the views, and onActivityCreated fills the header, sets up the list and sends the
  * first-page request with this fragment as its target. requestFinished parses each reply into the
- * adapter and advances page, which the two pull handlers reuse for their requests, while
+ * adapter and advances page; pull-up requests that page and pull-down requests page 1, while
  * requestFailure only ends the refresh indicator. onScrollStateChanged hands scrolling back and
  * forth between the outer MyScrollView and the list.
  */
@@ -55,17 +55,22 @@
 	private ArrayList<PlaceCmtScore> scores;
 	private int commentCount;
 	/**
-	 * Last parsed reply; it stays null until the first reply arrives, and onPullUpToRefresh reads
-	 * it to decide whether another page exists.
+	 * Last reply whose code was 1; it stays null until such a reply arrives, and
+	 * onPullUpToRefresh reads it to decide whether another page exists.
 	 */
 	private RecommentResponse response;
 	private ListView listView;
 	private TicketDetailFootRecommentAdapter adapter;
 	/**
-	 * Next page number to request: reset to 1 for the first load and on pull-down, and raised by
-	 * one after each reply whose code is 1.
+	 * Page the next pull-up asks for: set to 1 for the first load, and to the page after the
+	 * requested one when a reply whose code is 1 arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; requestFinished reads it to tell a first page, which
+	 * replaces the list, from a later one, which is appended.
+	 */
+	private int requestedPage = 1;
 	MyScrollView scrollView;
 	private PageDataCache pageCache;
 	private LoadingLayout loadingLayout;
@@ -204,6 +209,7 @@
 		// The first request asks for page 1; its reply clears the adapter list before the new
 		// items are added.
 		page = 1;
+		requestedPage = page;
 		loadingLayout.requestGetWithUrl(null, "api.com.comment.getProductComment", 0,""
 				+"productId="+this.arguments.getString("placeId")+"&page="+page, this);
 	}
@@ -217,22 +223,27 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> listListPullToRefreshBase) {
-		// Pull-down starts again from page 1, so requestFinished replaces the list instead of
-		// appending to it.
-		page = 1;
+		// Pull-down asks for page 1 again, so requestFinished replaces the list instead of
+		// appending to it. page itself is left alone until that reply succeeds.
+		requestComments(1);
+	}
+
+	/**
+	 * Requests one page of comments and remembers its number for requestFinished.
+	 */
+	private void requestComments(int pageNumber) {
+		requestedPage = pageNumber;
 		HttpUtils.getInstance().doGet(null,
-				"api.com.comment.getPlaceComment", 0, "placeId="+this.arguments.getString("placeId")+"&page=" + page, this);
-
+				"api.com.comment.getPlaceComment", 0, "placeId="+this.arguments.getString("placeId")+"&page=" + pageNumber, this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> listListPullToRefreshBase) {
-		// Another page is requested only after a reply has arrived and it was not marked last;
-		// otherwise the indicator simply closes.
+		// Another page is requested only after a reply with code 1 has arrived and the last such
+		// reply was not marked last; otherwise the indicator simply closes.
 		if (response != null && !response.isLastPage()) {
-			HttpUtils.getInstance().doGet(null,
-					"api.com.comment.getPlaceComment", 0, "placeId="+this.arguments.getString("placeId")+"&page=" + page, this);
+			requestComments(page);
 		} else {
 			commentList.onRefreshComplete();
 		}
@@ -270,11 +281,12 @@
 	}
 
 	public void requestFinished(String json, String p) {
-		// The whole reply is parsed into RecommentResponse; only code 1 changes the list or the
-		// page.
-		response = new Gson().fromJson(json, RecommentResponse.class);
-		if(response.getCode() == 1){
-			if (page == 1) {
+		// The whole reply is parsed into RecommentResponse; only code 1 changes the list, the
+		// page or the kept response.
+		RecommentResponse reply = new Gson().fromJson(json, RecommentResponse.class);
+		if(reply.getCode() == 1){
+			response = reply;
+			if (requestedPage == 1) {
 				// An empty data array on the first page shows a message in the loading layout; the
 				// check matches the JSON text exactly.
 				if (json.contains("\"datas\":[]")) {
@@ -286,7 +298,7 @@
 			if (response.getDatas() != null) {
 				adapter.getRecommentList().addAll(response.getDatas());
 				adapter.notifyDataSetChanged();
-				if (page == 1) {
+				if (requestedPage == 1) {
 					// The adapter is set again on the first page so the list shows the newly
 					// filled data.
 					listView.setAdapter(adapter);
@@ -294,12 +306,11 @@
 			}
 			// After page n is handled, page holds n + 1, so the next pull-up fetches the following
 			// page.
-			page++;
+			page = requestedPage + 1;
 			// The widget is told whether this was the last page.
 			commentList.setLastPage(response.isLastPage());
 			
 		}
-		response.isLastPage();
 		// Called after every reply, whatever its code, so the pull indicator always closes.
 		commentList.onRefreshComplete();
 
